The colorizer tests check a copied colour, and a colour sent by packet, only by reading the index back from the stack. Nothing shows that the tool then paints with that colour, or that a drained colorizer works again once it has been recharged. The packet test also sends the same colour for the preset and for the current colour, so a preset that wrongly changed the current colour would go unnoticed. Please have the tests follow each of these through to a painted block, including the charge spent, and pin down that storing a preset leaves the current colour alone.

The sneaking test ends once the copy is done: the index on the stack equals the one for blue, the damage is 2 and the wool is still blue. That proves the number was stored. It does not prove that the next ordinary use paints with it, which is the only reason a player copies a colour. If painting took its colour from somewhere other than what `getRGB16` returns, this test would still pass.

The packet test has the same gap and a sharper one beside it. Its last check reads the current colour back and compares it with `sky`, but both packets carry `sky`. Suppose the handler wrongly set the current colour whenever a preset at index 3 arrived, and ignored the message with index -1 altogether. The final value would still be `sky` and every check would pass. The comment says index -1 sets the current colour instead of a preset, and claims the checks below show it, yet they cannot tell those two behaviours apart.

I could give the preset a different colour from the second packet. That would catch an ignored index -1, but a preset that overwrote the current colour would still be hidden, because the second packet would overwrite it again. Reading the current colour between the two messages catches both faults. The stack starts as white, so after the first packet it must still hold the index for white, and after the second it must hold `sky`. The existing preset checks keep their values.

For the follow-through I want one shared check, not three copies of the same steps. It puts white wool at `BLOCK`, uses the held colorizer on it, and expects success, the given wool colour and 4 more damage than the stack had before. Measuring from the starting damage matters, because the callers arrive with different amounts spent. A fixed total would tie the check to one of them. It sits beside `wool` and `woolColor`, which it uses. It relies on the stack passed in being the one in the player's hand, so its comment says so.

In the sneaking case the player has to stand up first, otherwise the second use would be another copy. With the present lines the test stops at damage 2 with blue wool. With the new ones sneaking is switched off, the block becomes white wool again, and the use must turn it blue and bring the damage from 2 to 6. The check that copying leaves the block untouched still runs before the wool is replaced, so it loses nothing.

In the packet case the colorizer starts at damage 0. After both messages it has to turn white wool light blue and end at damage 4. This also ties the index sent over the network to the dye colour seen in the world, where today the test compares one index with another.

Recharging deserves its own test, since it joins a refusal, two uses in the air and a successful paint. I start at damage 510, where painting should be refused and the damage should stay put. Each use in the air should take off 4, so two of them bring it to 502, and painting red then ends at 506. I recharge twice and not once because the exact limit probably lies only a little above 510, and this test is not about that boundary. It should fail only if recharging does not restore painting.

Nothing here needs a new import, as the item, dye and hand types are already in use in this class. What still has to be checked against the item and its packet handler is that a preset really leaves the current colour alone. The comment in the packet test says as much, so I expect it to hold. If it does not, the failure will point at a real disagreement between that comment and the handler, which is worth knowing.

@@ -52,6 +52,22 @@
 
 	private EnumDyeColor woolColor() { return world.func_180495_p(BLOCK).func_177229_b(BlockColored.field_176581_a); }
 
+	/**
+	 * Puts white wool at BLOCK and uses the colorizer on it. The stack must be the one being held.
+	 * The wool has to take the expected colour, and the use has to add 4 to whatever damage the
+	 * stack already had.
+	 */
+	private void assertPaintsWhiteWool(ItemStack stack, EnumDyeColor expected)
+	{
+		int before = stack.func_77952_i();
+		wool(EnumDyeColor.WHITE);
+
+		assertEquals(EnumActionResult.SUCCESS, useOn(BLOCK, EnumFacing.SOUTH));
+
+		assertSame(expected, woolColor());
+		assertEquals(before + 4, stack.func_77952_i());
+	}
+
 	@Test
 	public void colorizerPaintsABlockForFourCharge()
 	{
@@ -79,6 +95,10 @@
 		// block itself is left as it was.
 		assertEquals(2, stack.func_77952_i());
 		assertSame(EnumDyeColor.BLUE, woolColor());
+
+		// Standing up again, the next use paints with the copied blue, not the red it started with.
+		player.func_70095_a(false);
+		assertPaintsWhiteWool(stack, EnumDyeColor.BLUE);
 	}
 
 	@Test
@@ -116,6 +136,22 @@
 	}
 
 	@Test
+	public void rechargingADrainedColorizerLetsItPaintAgain()
+	{
+		wool(EnumDyeColor.WHITE);
+		ItemStack stack = colorizer("red", 510);
+		assertEquals(EnumActionResult.FAIL, useOn(BLOCK, EnumFacing.SOUTH));
+		assertEquals(510, stack.func_77952_i());
+
+		// Two uses in the air take the damage from 510 to 502, which leaves enough charge to paint.
+		stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(502, stack.func_77952_i());
+
+		assertPaintsWhiteWool(stack, EnumDyeColor.RED);
+	}
+
+	@Test
 	public void presetsAndColourArriveThroughThePacket() throws ReflectiveOperationException
 	{
 		ItemStack stack = colorizer("white", 0);
@@ -124,6 +160,9 @@
 		// Index 3 writes a named preset. Index -1 with an empty name sets the current colour
 		// instead, as the checks below show.
 		serverReceives(new PacketColorizer(3, sky, "Sky"), new PacketColorizer.Handler());
+		// Both packets carry the same colour, so the current one is read in between: storing the
+		// preset must leave it white.
+		assertEquals(RGB16Helper.getIndexFor("white"), ((ItemColorizer) Values.itemColorizer).getRGB16(stack));
 		serverReceives(new PacketColorizer(-1, sky, ""), new PacketColorizer.Handler());
 
 		NBTTagCompound preset = ((ItemColorizer) Values.itemColorizer).getNBTTagList(stack).func_150305_b(3);
@@ -132,6 +171,8 @@
 		// Slot 2 was never written, so it keeps its placeholder name.
 		assertEquals("\u00a7o<not set>", ((ItemColorizer) Values.itemColorizer).getNBTTagList(stack).func_150305_b(2).func_74779_i("name"));
 		assertEquals(sky, ((ItemColorizer) Values.itemColorizer).getRGB16(stack));
+		// The colour that came with the packet is also the one that ends up on a block.
+		assertPaintsWhiteWool(stack, EnumDyeColor.LIGHT_BLUE);
 	}
 
 	@Test
